Paragraph properties can be stored but not all of them can be read back. The right margin, the rtl, eaLnBrk and hangingPunct flags, the font alignment and the extension list are accepted when a paragraph is imported. There is no way to get them out again, so anything that renders or converts the paragraph silently loses them. Right-to-left paragraphs and right margins therefore cannot be honoured downstream. Every stored paragraph property should be readable, with the same not-supplied (null) meaning as the others. The class comments should then describe this accurately.

This class holds paragraph formatting as a flat set of nullable fields. According to its header comment, each setter replaces the stored reference and the getters hand that same reference back with no defaulting. Most fields work that way: lnSpc, spcBef, spcAft, the four bullet parts, tabLst, defRPr, marL, lvl, indent, algn, defTabSz and latinLnBrk each have a matching getter. Six fields do not: marR, rtl, eaLnBrk, fontAlgn, hangingPunct and extLst. The class accepts values for them through setters, but nothing returns them.

The result is a one-way door. An importer that sees a right-to-left paragraph can call setRtl(Boolean.TRUE). A converter working on the same object has no getRtl to call, so it can only compile code that ignores the value. The same holds for marR: setMarR stores a margin, but only getMarL exists. A consumer can honour the left margin and never the right one. The conversion code already reads latinLnBrk through getLatinLnBrk and copes with it being null. The sibling flags eaLnBrk and hangingPunct sit right next to it and cannot be handled the same way. That asymmetry is the bug. The data is parsed and kept in memory, then dropped at the point where it would matter.

There are other ways to close the gap. One is to make the fields protected, or to expose a generic lookup by name. Both break the pattern every other property follows and push callers towards string keys. Another is to return defaults from new getters, for example Boolean.FALSE for rtl. But the header and the Boolean field comment both state that null means not supplied, and the header says fallbacks belong to the caller. A defaulting getter would make rtl behave differently from latinLnBrk. It would also hide whether the attribute was present, which matters when paragraph levels inherit from a list style. So the new getters return the stored reference exactly as the existing ones do. They are plain accessors named after the fields in the same getX form: getMarR, getRtl, getEaLnBrk, getFontAlgn, getHangingPunct and getExtLst.

I place them in the alphabetical order the getters already follow. getEaLnBrk goes after getDefTabSz. getExtLst, getFontAlgn and getHangingPunct go after getEGTextBulletTypeface and before getIndent. getMarR and getRtl go after getMarL. Keeping the order means anyone scanning the class finds the accessor where they expect it.

The three new Boolean getters carry a short doc note saying they return null when the flag was not supplied and must be tested before unboxing. I add the same kind of note to getExtLst and getMarR. getRtl is the one most likely to be dropped straight into an if condition, and the field comment already warns that unboxing a null wrapper throws a NullPointerException. Now that callers can reach these values, the warning belongs on the accessor as well.

Three comments need to change so they stay true. The header says getters return the stored reference. I reword it to say that every stored property has a getter, which is now the case. The marL/marR comment warns that the two setters can be swapped without a compile error. With getMarR in place the getters share DrawingMLSTTextMargin too, so the warning should cover them. The Boolean comment tells the reader to test for null first. I phrase that in terms of the value a getter returns, since that is where the unboxing now happens.

Nothing existing changes. No getter or setter is renamed, no field changes type, and no default moves away from null. So the calls that use getLnSpc, getAlgn, getEGTextBulletSize, getLatinLnBrk, getDefTabSz, getIndent, getTabLst and getDefRPr, and the code that creates the object and hands it to a list style level, compile and behave as before. The new methods are purely additive. I do not change how the conversion code uses them; wiring rtl or marR into the output is a separate step.

Two examples show the effect. Take a fresh object with setRtl(Boolean.TRUE) and setMarR(m) called on it. Today, asking it for rtl or the right margin does not compile, and getMarL returns null. With the new accessors, getRtl returns Boolean.TRUE, getMarR returns m, and getMarL still returns null. This shows the two margins are kept apart, not aliased. On a fresh object where none of the six setters has been called, all six getters return null. That matches what getLatinLnBrk or getAlgn return for an untouched object.

There are a few edge cases. Passing null to a setter must make the getter return null again, since the comment above the setters says null restores the not-supplied state. That follows because the getter returns the field as stored. An extension list that is set but empty must come back as that same object, not as null. This mirrors the comment that separates a null tabLst from an empty one.

A test should pin down three things. First, a round trip for each of the six properties: set a value and get the identical reference back. Second, null on a fresh instance for each of them. Third, that setMarR leaves getMarL untouched and the reverse, so a future slip in either accessor is caught.

@@ -3,8 +3,8 @@
  * bullet parts, a tab stop list, default character properties, an extension list, margins, indent,
  * level, alignment, default tab size and several Boolean line-breaking flags. Every field starts
  * null, so null means the value was not supplied, and each setter just replaces the stored
- * reference. Getters return that same reference with no defaulting, so a caller that needs a
- * fallback must supply it itself.
+ * reference. Every stored property also has a getter, and each getter returns that same
+ * reference with no defaulting, so a caller that needs a fallback must supply it itself.
  */
 package com.tf.drawing.openxml.drawingml.defaultImpl.model;
 
@@ -41,8 +41,8 @@
     private DrawingMLCTTextCharacterProperties defRPr = null;
     private DrawingMLCTOfficeArtExtensionList extLst = null;
     /**
-     * marL and marR share DrawingMLSTTextMargin, so calls to the two setters can be swapped
-     * without a compile error.
+     * marL and marR share DrawingMLSTTextMargin, so calls to the two setters, or to the two
+     * getters, can be swapped without a compile error.
      */
     private DrawingMLSTTextMargin marL = null;
     private DrawingMLSTTextMargin marR = null;
@@ -52,8 +52,8 @@
     private DrawingMLSTCoordinate32 defTabSz = null;
     /**
      * The Boolean flags are wrapper objects where null means not supplied; unboxing one, for
-     * example in an if condition, throws a NullPointerException when it is null, so test for null
-     * first.
+     * example in an if condition, throws a NullPointerException when it is null, so test the value
+     * a getter returns for null first.
      */
     private Boolean rtl = null;
     private Boolean eaLnBrk = null;
@@ -76,6 +76,13 @@
         return defTabSz;
     }
 
+    /**
+     * Returns the eaLnBrk flag, or null when it was not supplied; test for null before unboxing.
+     */
+    public Boolean getEaLnBrk() {
+        return eaLnBrk;
+    }
+
     public DrawingMLEGTextBullet getEGTextBullet() {
         return _EG_TextBullet;
     }
@@ -92,6 +99,25 @@
         return _EG_TextBulletTypeface;
     }
     
+    /**
+     * Returns the extension list, or null when none was supplied.
+     */
+    public DrawingMLCTOfficeArtExtensionList getExtLst() {
+        return extLst;
+    }
+
+    public DrawingMLSTTextFontAlignType getFontAlgn() {
+        return fontAlgn;
+    }
+
+    /**
+     * Returns the hangingPunct flag, or null when it was not supplied; test for null before
+     * unboxing.
+     */
+    public Boolean getHangingPunct() {
+        return hangingPunct;
+    }
+    
     public DrawingMLSTTextIndent getIndent() {
         return indent;
     }
@@ -112,6 +138,20 @@
         return marL;
     }
 
+    /**
+     * Returns the right margin, the counterpart of getMarL, or null when it was not supplied.
+     */
+    public DrawingMLSTTextMargin getMarR() {
+        return marR;
+    }
+
+    /**
+     * Returns the rtl flag, or null when it was not supplied; test for null before unboxing.
+     */
+    public Boolean getRtl() {
+        return rtl;
+    }
+
     public DrawingMLCTTextSpacing getSpcAft() {
         return spcAft;
     }
